The autosave test proves that Continue restores the debrief save only once. Nothing checks that loading leaves the save in place. If Continue consumed or damaged the record, a player who loaded and then went back to the menu would lose progress, and no test would notice.

The sound screen test flips the setting once and leaves. Nothing shows that a second press restores the original value, or that the screen stays open while toggling.

Both cases should be covered, without copying the menu-return and Continue steps again by hand.

The debrief test follows a fixed path. It enters the game with a change that triggers the debrief save. It then sets state 2 under the canvas lock and waits until the menu's controller exists. Next it clears `heroLevel`, `gold` and `lastUnlocked` under the lock, presses 54 and then 53 to pick Continue, waits for state 3, and compares every value against the ones captured before. That proves one load works. It says nothing about whether the save is still usable after it has been loaded once, even though `gs.hasSave` is asserted true at that point. A second Continue is the natural way to check that the record survives being read.

Writing a second round inline would double the menu-return block and the clear-and-continue block. The return to the menu (setState 2 under the lock, then waitFor state 2 with a controller) also appears again in the paid-pages test. I will pull two private helpers out next to `enterGame`:
- `backToMenu` does the state switch and the wait.
- `clearAndContinue(GameScreen gs)` does the three resets under the lock, the two presses, and the wait for state 3.

The existing comments move with the code they describe, so the reason for clearing values (only the save can bring them back) stays next to the clearing.

I am leaving the paid-pages test as it is. Its menu return could use the helper too, but it sits in the purchase flow, and nothing in this task needs to touch it. The helper simply stays compatible with it.

The first round of the debrief test keeps exactly its present assertions, in the same order. The second round starts after the existing `GameDriver.paint()`. It goes back to the menu, clears the same three values, continues again, and repeats the full set of assertions:
- `hasSave` is true
- level 7
- the captured gold, funds and item count
- `lastUnlocked` 1
- screen 16

For example, with the values set in `enterGame`, gold holds whatever was captured after the debrief and funds hold 350. After the first Continue, `heroLevel` is 7. In the second round `heroLevel` is forced back to 1 and gold to 0, and the test expects 7 and the captured gold again. If loading deleted or corrupted the record, the second wait for state 3 or one of these assertions would fail. Today no line would catch that.

The assertions are written out again rather than moved into a third helper. Having both rounds visibly check the same list keeps the test readable, and the repetition is only a handful of lines.

For the sound screen I add a separate test rather than extend the existing one, so the single-flip case stays a clear, minimal check. The new test:
- enters the game and sets screen 3 under the lock
- records `soundOn` and paints
- presses the left soft key twice, asserting after each press that `GameScreen.screen` is still 3
- asserts after the second press that `soundOn` equals the recorded value
- presses the right soft key and expects screen 1, as the existing test does

If `soundOn` starts true, the sequence is true, then false, then true again. If the left soft key accidentally closed the sound screen, the screen-3 assertion would catch it. The existing test cannot see that, because it presses right soft next and only checks for 1.

One edge case is test order. JUnit 4 does not promise method order, so the new sound test must not depend on the debrief save. It only calls `enterGame` with an empty change, like the existing sound test. The second Continue round lives inside the debrief test itself, so it never relies on another test having saved first.

Both helpers throw `Exception`, like `enterGame` and `buy`, so the calling tests need no new handling. No imports are needed, since everything used is already called in this file.

@@ -35,6 +35,27 @@
         assertTrue(GameDriver.waitFor(() -> GameCanvas.state == 3 && !GameScreen.paused));
     }
 
+    // Leaves the game for the main menu and waits until its controller is ready.
+    private static void backToMenu() throws Exception {
+        synchronized (canvas) {
+            GameCanvas.setState((byte) 2);
+        }
+        assertTrue(GameDriver.waitFor(() -> GameCanvas.state == 2 && canvas.controller != null));
+    }
+
+    // Level, gold and unlocks are cleared under the lock after returning to the menu, so only
+    // loading the save can bring them back; the two presses then pick Continue from the menu.
+    private static void clearAndContinue(GameScreen gs) throws Exception {
+        synchronized (canvas) {
+            GameScreen.heroLevel = 1;
+            GameScreen.gold = 0;
+            gs.lastUnlocked = 0;
+        }
+        GameDriver.press(54);
+        GameDriver.press(53);
+        assertTrue(GameDriver.waitFor(() -> GameCanvas.state == 3));
+    }
+
     @Test
     public void debriefAutosaveComesBackOnContinue() throws Exception {
         final GameScreen gs = canvas.gameplay;
@@ -54,22 +75,22 @@
         assertEquals(350, funds);
         assertEquals(1, gs.lastUnlocked);
 
-        synchronized (canvas) {
-            GameCanvas.setState((byte) 2);
-        }
-        assertTrue(GameDriver.waitFor(() -> GameCanvas.state == 2 && canvas.controller != null));
-        // Level, gold and unlocks are cleared under the lock after returning to the menu, so only
-        // loading the save can bring them back.
-        synchronized (canvas) {
-            GameScreen.heroLevel = 1;
-            GameScreen.gold = 0;
-            gs.lastUnlocked = 0;
-        }
-        // These two presses pick Continue from the menu; every saved value must return and the
-        // game opens on screen 16.
-        GameDriver.press(54);
-        GameDriver.press(53);
-        assertTrue(GameDriver.waitFor(() -> GameCanvas.state == 3));
+        backToMenu();
+        // Every saved value must return and the game opens on screen 16.
+        clearAndContinue(gs);
+        assertTrue(gs.hasSave);
+        assertEquals(7, GameScreen.heroLevel);
+        assertEquals(gold, GameScreen.gold);
+        assertEquals(1, gs.lastUnlocked);
+        assertEquals(funds, gs.player.getFunds());
+        assertEquals(items, gs.player.getCountOf(1));
+        assertEquals(16, GameScreen.screen);
+        GameDriver.paint();
+
+        // Loading does not use the save up: a second round through the menu and Continue must
+        // bring the same values back again.
+        backToMenu();
+        clearAndContinue(gs);
         assertTrue(gs.hasSave);
         assertEquals(7, GameScreen.heroLevel);
         assertEquals(gold, GameScreen.gold);
@@ -91,6 +112,24 @@
         GameDriver.paint();
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals(!before, GameCanvas.soundOn);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(1, GameScreen.screen);
+    }
+
+    @Test
+    public void soundScreenTogglesBackAndStaysOpenUntilRightSoft() throws Exception {
+        enterGame(() -> { });
+        synchronized (canvas) {
+            GameScreen.screen = 3;
+        }
+        // Two presses of the left soft key restore the setting, and screen 3 stays open meanwhile.
+        boolean before = GameCanvas.soundOn;
+        GameDriver.paint();
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        assertEquals(3, GameScreen.screen);
+        GameDriver.press(GameDriver.LEFT_SOFT);
+        assertEquals(before, GameCanvas.soundOn);
+        assertEquals(3, GameScreen.screen);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(1, GameScreen.screen);
     }
